Adding a batch of polygon overlays can leave the map half updated. If one entry has a styling type the adder does not know, the call throws, but every entry before it is already stored in the manager and may already be drawn, while the entries after it are missing. The caller cannot tell which ones got through. A batch in which any entry cannot be converted should leave the manager's overlays and both clients exactly as they were, with the same exception and message as today. Batches that convert cleanly must give the same overlays, in the same order, to the same clients.

The adder works through the incoming map in a single loop. For each entry it builds an overlay from the styling, writes it to receiver.overlays under its id, and hands it to a client if it is visible or has a GeoJSON source id. Only then does it look at the next entry. Building and registering are therefore interleaved, and a failure in building entry n arrives after entries 1 to n-1 have already had their effects.

The failure is not hypothetical as far as this code is concerned, because the when over the styling has an else branch that throws IllegalStateException for an unknown type. The header comment even records the consequence, saying that entries processed earlier stay stored. That is an honest description of awkward behaviour: the exception tells the caller which styling was rejected, but nothing about how much of the batch took effect.

Take a batch of three in iteration order: A, visible with styled values; B, with a styling that matches neither known type; and C, visible with styled values. Today A is written to receiver.overlays and passed to polygonOverlayClient, then B throws, and C is never looked at. The map shows one polygon of three and the caller holds an exception. If the caller corrects B and passes the batch again, A is added to the client a second time; what the client does with a repeated id still has to be checked. With the conversion done first, B throws while receiver.overlays has not been written and no client has been called, so the corrected batch starts from a clean state.

The way to get there is to split the work into two passes. The first turns the input into a map of finished overlays using mapValues, with the existing when as the body of the lambda. The second walks that result and registers each overlay. The closed-state check stays in front of both, so a closed manager still fails before any conversion happens. Since the when keeps its place and its nesting depth, the branches that build the overlays need no rewriting.

A cheaper-looking option is to scan the stylings up front and throw if one is unknown, then run the loop as it is. I don't want that, because it covers one cause only and repeats the list of known types in a second place that can drift from the when. Building an overlay also involves nesting the rings and, for GeoJSON styling, assembling geometry and properties, and any of those steps could probably throw on bad input. Finishing the whole conversion first covers all of them without having to know which ones can fail.

The other option is to undo the earlier entries when a later one fails. That needs the previous overlay for each id, since storing replaces whatever was there, and it needs a way to take an overlay back from a client. It would also let polygons appear and vanish again. Not starting until the batch is known to be good is simpler and leaves nothing to restore.

Order matters, because overlays are handed to clients one by one and the sequence may well decide what is drawn on top. The standard mapValues returns a map that keeps the entry iteration order of the original, so the second pass visits ids in the same sequence as the single loop does. Within the second pass I keep storing and adding together per entry, rather than storing everything and then adding everything, so a successful batch produces the same sequence of writes and client calls as before. What does shift is timing: the first client call now waits until the last entry has been converted, and the finished overlays are held together in memory for that moment. For a batch of overlays already held in a map that seems a fair price.

The registration part moves into a small private function taking the id and the overlay. Its rules are unchanged: a hidden overlay without a source id is stored and goes to no client, a hidden one with a source id still goes to the GeoJSON client, and a visible one without a source id goes to the plain client. For example, a batch with A hidden and sourceless and B hidden with a source id stores both and adds only B, to geoJsonPolygonOverlayClient, under either arrangement. Keeping this apart makes it plain that the first pass has no business touching the receiver.

One limit should be stated rather than glossed over. If a client itself throws from add during the second pass, the overlays registered before that point remain, as they do now. The guarantee is about conversion, so the comments have to say conversion and not promise a full transaction. The header sentence about earlier entries staying stored becomes false and needs replacing. The constructor and the function type the class implements stay as they are, so the polygon overlay adapter, which builds the adder from its service, is unaffected.

A test should pin the mixed batch first: a good entry followed by an unknown styling, expecting the IllegalStateException with its present message, an unchanged overlays map and no call on either client. It is worth having an overlay already stored under the good entry's id, to show that it is not replaced. A second test should pass several good entries of both styling types and check the order of the client calls, and a third should cover the hidden cases with and without a source id.

@@ -1,10 +1,12 @@
 /*
  * Converts renderable polygon overlays, keyed by id, into PolygonOverlay values and registers them
- * with the manager. After one closed-state check, each entry is built according to its styling
+ * with the manager. After one closed-state check, the whole batch is converted before any overlay
+ * is registered. In that conversion each entry is built according to its styling
  * type. GeoJSON styling gets fill color 0, a source id, hole geometry from every ring and a
  * properties string. Styled-values styling gets per-ring colors and the outer fill color. Every
  * overlay is stored in the manager's map and passed to a client only when it is visible or
- * GeoJSON-backed. An unknown styling throws, and entries processed earlier stay stored.
+ * GeoJSON-backed. An unknown styling, or any other failure while converting, throws before the
+ * first overlay is stored, so a failed conversion leaves the manager and its clients untouched.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -20,11 +22,18 @@
 internal class PolygonOverlayAdder(
     private val receiver: PolygonOverlayManager,
 ) : (Map<PolygonOverlayId, RenderablePolygonOverlay>) -> Unit {
+    /**
+     * Adds all the given overlays, or none of them when any entry cannot be converted.
+     *
+     * @throws IllegalStateException if an entry has an unknown styling type.
+     */
     override fun invoke(renderablePolygonOverlays: Map<PolygonOverlayId, RenderablePolygonOverlay>) {
         // Checked once, before any entry is converted.
         receiver.checkNotClosed()
-        renderablePolygonOverlays.forEach { (id, renderablePolygonOverlay) ->
-            val overlay = when (val styling = renderablePolygonOverlay.styling) {
+        // First pass: converts every entry, touching neither the manager's map nor a client. The
+        // result keeps the iteration order of the input.
+        val overlays = renderablePolygonOverlays.mapValues { (id, renderablePolygonOverlay) ->
+            when (val styling = renderablePolygonOverlay.styling) {
                 is GeoJsonPolygonStyling -> {
                     val nestedInnerPolygon = renderablePolygonOverlay.run {
                         // Passes no ring colors, since this branch takes its look from the GeoJSON
@@ -68,22 +77,30 @@
                     )
                 }
 
+                // Thrown during the first pass, so no entry of the batch has been registered yet.
                 else -> throw IllegalStateException("Unknown polygon overlay styling type, styling=${renderablePolygonOverlay.styling}.")
             }
-            // Stored even when no client receives it, replacing any earlier overlay with the same
-            // id.
-            receiver.overlays[id] = overlay
-            // A hidden overlay with a GeoJSON source is still added, to the GeoJSON client. A
-            // hidden overlay with no source is only stored in the map.
-            if (overlay.isVisible || overlay.geoJsonSourceId != null) {
-                // A null source id selects the plain polygon client; any other value selects the
-                // GeoJSON one.
-                val client = when (overlay.geoJsonSourceId) {
-                    null -> receiver.polygonOverlayClient
-                    else -> receiver.geoJsonPolygonOverlayClient
-                }
-                client.add(overlay)
+        }
+        // Second pass: reached only when every entry has been converted.
+        overlays.forEach { (id, overlay) -> register(id, overlay) }
+    }
+
+    /**
+     * Stores a converted overlay in the manager and passes it to the client that draws it, if any.
+     */
+    private fun register(id: PolygonOverlayId, overlay: PolygonOverlay) {
+        // Stored even when no client receives it, replacing any earlier overlay with the same id.
+        receiver.overlays[id] = overlay
+        // A hidden overlay with a GeoJSON source is still added, to the GeoJSON client. A hidden
+        // overlay with no source is only stored in the map.
+        if (overlay.isVisible || overlay.geoJsonSourceId != null) {
+            // A null source id selects the plain polygon client; any other value selects the
+            // GeoJSON one.
+            val client = when (overlay.geoJsonSourceId) {
+                null -> receiver.polygonOverlayClient
+                else -> receiver.geoJsonPolygonOverlayClient
             }
+            client.add(overlay)
         }
     }
 }
